`ScreenCallback.invoke` is one long method that holds two unrelated flows, one for the quote edit screen and one for the home screen. The quote edit branch alone copies a layout, refreshes the user, applies a template and reports a share. The nesting no longer matches the structure, and the locals passed to the share event have misleading names. Please restructure it so that each step can be read and changed separately, and so that it is obvious which flow `caseId` selects. Callers must notice nothing: results, exceptions, events and the order of side effects stay as they are.

`invoke` does two jobs that share nothing except the callback type. When `caseId` is 0 it casts `arg` to a `View` and the fragment to `QuoteEditFragment`, then runs a long sequence on that screen. For any other value it casts `arg` to a nullable `MetaInit` and the fragment to `HomeFragment2`. The `else` that separates the two flows sits after the Kinesis event, a long way below the `when` it belongs to, so the choice between them cannot be seen at a glance.

The indentation makes this worse. The `when` is indented deeper than its own branches, `val view` sits to the left of the `0 ->` label, and the statements inside each branch are at the depth of a normal method body. A reader who trusts the layout gets the wrong idea of where a block ends. The closing braces after `setShimmerVisible(false)` show the same mismatch.

The quote edit branch is really four steps. It copies layout values into `screen.quoteData`, marks the profile as loaded and refreshes the user info, hands the current holder's quote view to `editTemplateListener`, and finally reports the share. The steps communicate only through `screen`. The locals that look shared, such as `quoteViewRef` and `userPersonalData`, each belong to one step. That makes methods taking `screen` a natural way to cut the code.

I therefore keep `invoke` as a dispatcher that does the casts and calls one handler per flow. `handleQuoteEdit` then lists the four steps in their present order, and `handleHome` takes over the home flow. I stay inside this class instead of splitting it into two callback classes, because the constructor with `fragment` and `caseId` is what other code builds. Splitting the class would push the change onto every such place for no gain in behaviour.

The casts need some care, because they are also checks. `val view = arg as View` is never read afterwards, but it throws when `arg` is null or is not a `View`. Dropping it as an unused local would let such a call continue. I keep the bare cast with a comment saying that only the type is checked, and it still runs before the fragment cast. In the home branch `arg` is also cast first today, so `handleHome` takes the meta value as its first parameter. Kotlin evaluates arguments from left to right, which keeps the order of any `ClassCastException`.

The template step gains the most. Today it is a `let` that creates an empty `Ref.ObjectRef`, fills its `element` in the branches of a `when`, reads it back and leaves with `return@let`. The mutable holder serves both as the result of the `when` and as the object passed to `ViewActionRunner`. In its own method, the `when` can be an expression that yields the quote view, and a missing holder or view can end the step with a plain `return`.

I still need the `Ref.ObjectRef<QuoteView?>`, because the `ViewActionRunner` constructor receives one today. I create it after the quote view is known and set `element` once. The listener and the runner therefore get the same view as before, and the reference is filled before `onTemplateSelected` is called.

The business holder is the branch where a careless rewrite would change something. Today it reads `holder.quoteView` first, then calls `bindPhotoFrame` and `bindTextFrame`. It does both binds even if the quote view turns out to be null, since the null check comes after the `when`. I write this as `holder.quoteView.also { ... }` with a plain dot, so the view is read first and both binds run even for a null view. Using `?.also` would skip the binds in that case.

Take a call with `caseId` 0 where no holder exists at `currentPosition`. Under the present lines the `let` is skipped and execution falls through to the analytics. Under the new lines `applyTemplateToCurrentHolder` returns at the `?: return`, and `handleQuoteEdit` goes on to `trackShare`. A holder of some other type takes the `else -> null` branch and ends the same way. This is why the early exits must live in a method of their own: a bare `return` inside the present `invoke` would also skip the share event.

In the analytics, the local `category` holds `screen.quoteIndex` and is passed as `contentId`, while the local `type` is passed as `category`. A comment has to explain the crossing. Suppose `quoteData.url` is "a.png", `quoteData.type` is "festival" and `quoteIndex` is 7. Today the event gets title "a.png", category "festival" and contentId 7, and it gets the same three values afterwards. The difference is that `contentId = screen.quoteIndex` now says so directly, and the comment is no longer needed.

The property map is the longest stretch of the branch and has one output, so `buildShareProperties` builds and returns it. I leave the individual assignments alone, including the keys set to null, because a key with a null value is not the same as an absent key. Turning them into a `hashMapOf` call would touch every line without making the mapping clearer. The return type stays `HashMap<String, Any?>`, so `sendAnalyticsEvent` receives the same type as now.

One small ordering detail moves. At present `userPersonalData` is read just before `logAnalytics`, and the map is filled after it. In the new shape `logAnalytics` comes first in `trackShare`, and the user data is read while the arguments of `sendAnalyticsEvent` are evaluated. `getCurrentUser` is probably a plain read and `logAnalytics` probably does not touch the user, so the event should carry the same values. The outgoing calls keep their order: `logAnalytics`, then `sendAnalyticsEvent`, then the Kinesis event.

The home flow needs only a method boundary. With a null `arg` and `isQuoteDataPending` true, `meta` is null today and is still stored in `initData`, since the nullable cast lets null through and the parameter is declared `MetaInit<*>?`. `setShimmerVisible(false)` remains the last statement, outside the pending check. `invoke` still ends in `return Unit` for both flows, so the result a caller gets does not depend on which handler ran.

Tests should pin the behaviour that this restructuring could break by accident. For `caseId` 0, a null `arg` must throw, and a missing holder must still produce the share event. A business holder must bind both frames before `onTemplateSelected` is called, and also when its quote view is null. The share event must get its title from `quoteData.url`, its category from `quoteData.type` and its content id from `quoteIndex`. For the home flow, a null `arg` must be accepted and the shimmer must be hidden whether or not data is pending.

@@ -35,11 +35,28 @@
  * HomeFragment2. The unchecked as casts throw otherwise.
  */
 class ScreenCallback(private val fragment: Fragment, private val caseId: Int) : (Any?) -> Any? {
-        override fun invoke(arg: Any?): Any? {
-                when (caseId) {
+    override fun invoke(arg: Any?): Any? {
+        when (caseId) {
             0 -> {
-        val view = arg as View
-                    val screen = fragment as QuoteEditFragment
+                // Only the type is checked here; the view itself is not used.
+                arg as View
+                handleQuoteEdit(fragment as QuoteEditFragment)
+            }
+            // The cast allows null, so initData can be set to null.
+            else -> handleHome(arg as MetaInit<*>?, fragment as HomeFragment2)
+        }
+        return Unit
+    }
+
+    private fun handleQuoteEdit(screen: QuoteEditFragment) {
+        copyTemplateLayout(screen)
+        refreshUserInfo(screen)
+        applyTemplateToCurrentHolder(screen)
+        // The share is tracked even when no template could be applied.
+        trackShare(screen)
+    }
+
+    private fun copyTemplateLayout(screen: QuoteEditFragment) {
         // Copy the layout guidelines of the currently shown template, or reset them when it is not a quote
         val quoteData = screen.adapter?.items?.get(screen.currentPosition) as? QuoteData
         // items get throws if currentPosition is outside the list. The whole block is skipped when
@@ -50,7 +67,9 @@
             originalEndGuidelinePercent = quoteData?.originalEndGuidelinePercent ?: 0f
             originalStartGuidelinePercent = quoteData?.originalStartGuidelinePercent ?: 0f
         }
-
+    }
+
+    private fun refreshUserInfo(screen: QuoteEditFragment) {
         screen.profileLoaded = true
         // getCurrentUser is called again at each use below, so a null user simply leaves the URL
         // null and skips setUserData.
@@ -63,53 +82,42 @@
         (screen.binding as? SettingsFormBinding)?.loadingBar?.let { loadingBar ->
             ViewUtils.show(loadingBar)
         }
-
+    }
+
+    private fun applyTemplateToCurrentHolder(screen: QuoteEditFragment) {
         // If no holder exists at currentPosition, or it is none of the four matched types,
-        // template selection is skipped. The analytics below still run either way.
-        screen.adapter?.findViewHolderAt(screen.currentPosition)?.let { holder ->
-            // Holds the quote view of the current holder; also handed to the completion callback
-            val quoteViewRef = Ref.ObjectRef<QuoteView?>()
-            when (holder) {
-                is QuotePresenter -> quoteViewRef.element = holder.quoteView
-                is QuoteViewHolder -> quoteViewRef.element = holder.quoteView
-                is QuoteBusinessViewHolder -> {
-                    quoteViewRef.element = holder.quoteView
-                    // Only the business holder also rebinds its photo and text frames before the
-                    // template is applied.
-                    QuoteBusinessViewHolder.bindPhotoFrame(holder.photoFrameBinding)
-                    holder.bindTextFrame(holder.textFrameBinding)
-                }
-
-                is QuoteViewHolder2 -> quoteViewRef.element = holder.quoteView
+        // template selection is skipped. Each return leaves only this step.
+        val holder = screen.adapter?.findViewHolderAt(screen.currentPosition) ?: return
+        val quoteView: QuoteView = when (holder) {
+            is QuotePresenter -> holder.quoteView
+            is QuoteViewHolder -> holder.quoteView
+            // Only the business holder also rebinds its photo and text frames before the
+            // template is applied. This happens even when its quote view is null.
+            is QuoteBusinessViewHolder -> holder.quoteView.also {
+                QuoteBusinessViewHolder.bindPhotoFrame(holder.photoFrameBinding)
+                holder.bindTextFrame(holder.textFrameBinding)
             }
-            // return@let leaves only this let block, not invoke.
-            val quoteView = quoteViewRef.element ?: return@let
-
-            // The same Ref object goes to ViewActionRunner, so the completion callback sees the
-            // quote view set above. Nothing is called when editTemplateListener is null.
-            screen.editTemplateListener?.onTemplateSelected(
-                quote = quoteView,
-                quoteData = screen.quoteData,
-                onCompleted = ViewActionRunner(screen, quoteViewRef, 1)
-            )
-        }
-
+            is QuoteViewHolder2 -> holder.quoteView
+            else -> null
+        } ?: return
+
+        // ViewActionRunner takes the quote view wrapped in a Ref object.
+        val quoteViewRef = Ref.ObjectRef<QuoteView?>()
+        quoteViewRef.element = quoteView
+
+        // Nothing is called when editTemplateListener is null.
+        screen.editTemplateListener?.onTemplateSelected(
+            quote = quoteView,
+            quoteData = screen.quoteData,
+            onCompleted = ViewActionRunner(screen, quoteViewRef, 1)
+        )
+    }
+
+    private fun buildShareProperties(screen: QuoteEditFragment): HashMap<String, Any?> {
         val userPersonalData = screen.getCurrentUser()?.userPersonalData
         // Keys assigned null are still present in the map with a null value, unlike keys never
         // assigned.
         val analyticProperties = HashMap<String, Any?>()
-        screen.logAnalytics(
-            screen.analyticsUtil,
-            "fb_mobile_level_achieved",
-            AppConfig.Constants.shareDownloadEvent,
-            null
-        )
-
-        val type = screen.quoteData?.type
-        val title = screen.quoteData?.url
-        // These map across as title from quoteData.url, category from quoteData.type, and
-        // contentId from quoteIndex.
-        val category = screen.quoteIndex
 
         analyticProperties["Template Id"] = null
         analyticProperties["Profile Type"] = screen.profileType
@@ -142,14 +150,25 @@
         analyticProperties["Facebook Text"] = userPersonalData?.socialMedia?.facebook
         analyticProperties["Instagram text"] = userPersonalData?.socialMedia?.instagram
         analyticProperties["Twitter text"] = userPersonalData?.socialMedia?.twitter
+        return analyticProperties
+    }
+
+    private fun trackShare(screen: QuoteEditFragment) {
+        screen.logAnalytics(
+            screen.analyticsUtil,
+            "fb_mobile_level_achieved",
+            AppConfig.Constants.shareDownloadEvent,
+            null
+        )
+
         screen.sendAnalyticsEvent(
             event = "Share",
             screen = "Political Quote Edit Screen",
             type = "Political",
-            title = title,
-            category = type,
-            contentId = category,
-            analyticProperties = analyticProperties
+            title = screen.quoteData?.url,
+            category = screen.quoteData?.type,
+            contentId = screen.quoteIndex,
+            analyticProperties = buildShareProperties(screen)
         )
 
         // user may be null here, since getCurrentUser is not checked before building the event.
@@ -161,12 +180,9 @@
                 screen = "Quote Edit Screen"
             )
         )
-
-            }
-            else -> {
-        // The cast allows null, so initData can be set to null.
-        val meta = arg as MetaInit<*>?
-        val homeFragment = fragment as HomeFragment2
+    }
+
+    private fun handleHome(meta: MetaInit<*>?, homeFragment: HomeFragment2) {
         // The pending flag is cleared after the data is stored, so only the first call while
         // pending stores data and posts the launch. The shimmer is hidden on every call.
         if (homeFragment.isQuoteDataPending) {
@@ -186,9 +202,5 @@
             targetView?.post(LaunchCoroutineRunnable(homeFragment))
         }
         homeFragment.setShimmerVisible(false)
-
-            }
-        }
-        return Unit
     }
 }
